Money-mode edit boxes always throw the caret to the end of the text after each keystroke. If the user puts the caret in the middle of an amount, for example to fix one digit in "12,345", the digit is applied but the caret jumps to the end. The next key then lands in the wrong place. Editing anything other than the last digit becomes awkward.

The caret should stay where the user is typing: just after an inserted digit, or where a deleted digit was. This must hold even though the text is regrouped with commas and leading zeros are removed. Typing at the end must behave as it does now.

In money mode, afterTextChanged strips commas from the new text and from the text saved in beforeTextChanged. If the digits differ, it regroups them with string2MoneyString, calls setText with the result s2, and then calls setSelection(s2.length()). The comment beside it says the caret goes to the end because the rewritten text can differ in length from what was typed. That is the cause of the problem. The code never works out where the caret belongs in the rewritten string, so it takes the one position it can always compute.

The length difference is real, but it is not a reason to give up. The rewrite changes the text in only two ways. It inserts or moves commas, and it may strip leading zeros when the input is longer than one character. Neither changes the order of the remaining digits. Leading-zero stripping only touches the left end. So if I count the non-comma characters to the right of the caret in the typed text, the formatted text has the same number to the right of the correct caret position. Counting from the right is the natural anchor because string2MoneyString itself groups from the right.

I considered counting digits from the left instead. That works for grouping but breaks as soon as leading zeros are removed. For "05" the caret after the 5 sits behind two characters, but in "5" it sits behind only one. Counting from the right avoids that case without having to know how many zeros were stripped.

I also need to know where the caret is in the typed text. The watcher is told where the change starts: beforeTextChanged already stores it in mStart. But it never records the length of the inserted text, because onTextChanged is empty. onTextChanged receives start and count, and start + count is the end of the replaced region in the new text. That is exactly where the caret sits after typing, pasting or committing a composed word. I will record that in a new private field, mChangeEnd, from onTextChanged.

I could instead read the selection from the Editable or the edit text. During afterTextChanged, though, the selection may not yet reflect the edit, depending on how the input method commits. I would be relying on behaviour I cannot pin down from this code. start + count comes straight from the watcher contract and does not depend on timing.

One ordering detail matters. setText(s2) re-enters the watcher. The nested onTextChanged overwrites mChangeEnd with 0 + s2.length(), and the nested afterTextChanged returns early because the comma-free strings are equal, unless leading zeros were stripped. So the caret has to be computed before setText is called, while mChangeEnd and the local newString still describe the user's edit. setSelection then uses the value computed earlier. The insertText call and the mText assignment after it keep their current order.

The calculation goes in a small private static helper next to the other string helpers. It takes the typed text, the typed caret and the formatted text. It first clamps the caret into the typed text's bounds, so an odd value from an input method cannot cause an index error. It then counts the non-comma characters from there to the end.

Next it walks backward from the end of the formatted text, counting down only on non-comma characters. The walk stops when the count reaches zero or it reaches position 0. Finally, it steps left over any commas just before the result. That way the caret lands directly after the last digit to its left rather than after a separator. Without that step, typing inside a group would put the caret on the far side of a comma, which looks as if it jumped.

First example: the box holds "1,234" and the user types 5 after the 1. The watcher sees start 1 and count 1, so mChangeEnd is 2, and the new text is "15,234". The digits differ, so s2 is "15,234". Today the caret goes to 6, the end. With the change, three digits lie right of position 2 in the typed text. Walking back three digits in s2 stops at 3, and stepping over the comma gives 2, directly after the typed 5.

Second example: deleting the 3 from "12,345" gives "12,45" with start 3 and count 0. The comma-free text "1245" differs from "12345", so s2 is "1,245". Two digits lie to the right of the caret, so the new caret is 3, between the 2 and the 4. Today it is 5.

Typing at the end keeps today's result. For "999" plus another 9 at the end, mChangeEnd is 4 and no digits follow it. The caret stays at s2.length(), which is 5 in "9,999", the same as now. The leading-zero case also works. Starting from "0" and typing 5 at the end gives "05" and s2 "5". No digits follow the caret, so it goes to 1, the end. Typing 5 before the 0 gives "50", which needs no stripping, with one digit after the caret, so it goes to 1.

There is one extreme case: the caret sits inside zeros that are then stripped. There may be more digits to the right than s2 holds, so the backward walk runs out and stops at 0. That is a valid position and as reasonable as any. The early-return path for equal digits is untouched. So deleting only a comma still leaves the text as it was before this change, and I am not altering that here.

Limit mode and multi-line mode keep their own caret handling. Limit mode still puts the caret at the end of the trimmed text. Multi-line mode still uses mStart plus the length difference. The new field is only written in onTextChanged and only read in the money branch, so those paths behave as before. The header comment gains a sentence about caret placement in money mode. The comment in the money block that justified the jump to the end is replaced with one that explains why the caret is computed before setText.

For tests, the helper is pure, so it can be checked directly. It should return 2 for ("15,234", 2, "15,234"), 3 for ("12,45", 3, "1,245"), 5 for ("9999", 4, "9,999"), 1 for ("05", 2, "5"), and 0 when the digits to the right outnumber those in the formatted string. A typed caret beyond the text length must be clamped rather than throw. At the widget level, a test should confirm that after typing in the middle of a money amount, the selection is just after the typed digit and the engine still receives the formatted string with type 0.

@@ -5,7 +5,8 @@
  * confirmed. beforeTextChanged records the old text and change start in mText and mStart, which
  * afterTextChanged then reads. Modes are checked in the order money, byte limit, multi-line: money
  * mode always returns early, and limit mode returns after trimming. Each setText re-enters the
- * watcher, so every mode has a guard that stops the nested pass from rewriting again.
+ * watcher, so every mode has a guard that stops the nested pass from rewriting again. In money
+ * mode the caret keeps its place among the digits instead of jumping to the end of the text.
  */
 package com.tq.edit;
 
@@ -95,6 +96,34 @@
 	 String r = new StringBuilder(rStr).reverse().toString();
 	 return r;
 	 }
+    /**
+     * Finds where the caret belongs in a regrouped money string. Commas are skipped when
+     * counting, and leading-zero stripping only touches the left end, so the number of digits to
+     * the right of the caret is the same in the typed and the formatted text. With "15,234" typed
+     * and the caret at 2, three digits follow it, which gives 2 in "15,234" again. If more digits
+     * follow the caret than the formatted text holds, the result is 0.
+     */
+    private static int caretForMoneyString(String typed, int typedCaret, String formatted) {
+        int pos = Math.max(0, Math.min(typedCaret, typed.length()));
+        int digitsAfter = 0;
+        for (int i = pos; i < typed.length(); i++) {
+            if (typed.charAt(i) != ',') {
+                digitsAfter++;
+            }
+        }
+        int caret = formatted.length();
+        while (caret > 0 && digitsAfter > 0) {
+            caret--;
+            if (formatted.charAt(caret) != ',') {
+                digitsAfter--;
+            }
+        }
+        // Keep the caret directly after the last digit on its left rather than after a comma
+        while (caret > 0 && formatted.charAt(caret - 1) == ',') {
+            caret--;
+        }
+        return caret;
+    }
     /**
      * Starts from at most subBytes characters, since no character takes less than one GBK byte,
      * and removes one trailing character per pass. With "ab中文" and a limit of 4, the first prefix
@@ -131,10 +160,12 @@
         		return;
         	}else {
         		 String s2 = (string2MoneyString(trans));
+                 // The caret is worked out before setText, because the nested pass that setText
+                 // causes overwrites mChangeEnd. It keeps the same number of digits to its right,
+                 // so the user can go on typing where the edit was made.
+                 int caret = caretForMoneyString(newString, mChangeEnd, s2);
                  mCocos2dxGLSurfaceView.getCocos2dxEditText().setText(s2);
-                 // The caret goes to the end because the rewritten text can differ in length from
-                 // what was typed.
-                 mCocos2dxGLSurfaceView.getCocos2dxEditText().setSelection(s2.length());
+                 mCocos2dxGLSurfaceView.getCocos2dxEditText().setSelection(caret);
            	     mCocos2dxGLSurfaceView.insertText(s2, 0);       
         	     mText = s.toString();
         	     return;
@@ -219,8 +250,12 @@
     }
     private int mMultiLineModeFlag = 0;
     private int mStart = 0;
+    private int mChangeEnd = 0;
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The replaced region ends at start + count in the new text, which is where the caret
+        // stands after typing; money mode reads it in afterTextChanged.
+        mChangeEnd = start + count;
         
     }
 
